The expense category picker shows every active category in one alphabetical list, and the only way to reach an entry is to scroll to it. For someone with many categories, that is slow each time an expense is entered.

Let people type part of a category name above the list and see only the categories that match, ignoring letter case and accents. An empty search shows the whole list in today's order. Tapping a row must always report the category displayed there. The payment method picker should stay as it is.

The picker reads its rows once in onCreateView, adds each one to options, builds a matching ListEntry beside it, and hands the entries to an ItemListAdapter on a bare ListView. That ListView is the whole dialog content. Nothing lets the user narrow it, so a category whose name sorts late can only be reached by scrolling. The category query orders by name, which helps the eye but does not shorten the way down.

The detail that matters most is in onItemClick. It resolves the tapped row with options.get(position), which is correct only because options and the entries are filled in the same loop and never diverge. Once the list can show a subset, a position in the view is no longer a position in options. A search field that only changed what the adapter draws would report the wrong category without any visible error.

So I separate the two roles that options plays today. It stays the complete set of rows in query order, and a second list, shown, holds the rows currently on screen. One method, showMatching, clears shown, walks options, and adds each match to shown and to the adapter's entries together. onItemClick then reads from shown. The old guarantee about matching order still holds, only for a different list, and the comments that state it have to say so.

Take four categories: Bus, Café, Hotel and Taxi. Today all four rows are present, Café sits at position 1, and a tap there gives options.get(1), which is Café. With the search in place and "cafe" typed, the list holds one row, Café, at position 0. A tap gives shown.get(0), also Café. Had the click handler kept indexing options, the same tap would have reported Bus. With an empty search, shown equals options, so position 1 is still Café.

I considered running the query again with a name condition for each keystroke. That would put database work behind every typed letter, and SQLite's own LIKE ignores case only for ASCII letters and does nothing about accents. The rows are already in memory, so comparing there is simpler and gives better matches. Both sides go through the same folding step: decompose with Normalizer, drop the combining marks, lower-case the rest. "CAFE", "cafe" and "café" therefore all find Café. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the device language.

Another option is to keep one adapter and change its entries in place, followed by a change notification. That depends on ItemListAdapter holding on to the list it is given rather than copying it, which I would have to check first. Setting a new adapter with the same constructor call as now avoids that assumption. The cost is that the list returns to the top after each change of text, and for freshly narrowed results that is what I want anyway.

A few inputs need care. Text is trimmed first, so a search made only of spaces counts as empty and shows everything. A row whose displayName is null goes straight into its ListEntry today, and I do not want to lose it or crash on it: it stays in the unfiltered list and simply never matches a non-empty search. If nothing matches, the list is empty and there is no row to tap. The selected flag travels with each option, so the current choice is still passed to its entry whenever it is among the matches.

The search belongs to category mode only. The expense screen opens this picker both for the category row and for the payment method row, and payment modes are probably few enough that a field above them would be clutter. In that mode onCreateView still returns the bare ListView, filled through showMatching with an empty search, so it holds the same rows in the same order. The listener interface, the row id it receives and the way the picker is opened all keep their form, so the expense screen needs no change.

For the layout I place an EditText over the list in a vertical LinearLayout, with the list taking the remaining height. An EditText that gains focus as the dialog opens may bring up the keyboard and cover the very rows the user came for. Making the container focusable in touch mode lets it take the first focus, so the keyboard should wait until the field is tapped. The hint uses the platform's own search string, which comes already translated and needs no new resource.

The field also gets an id, because Android saves the state of a view only when it has one. When the view is created again, for example after a rotation, the typed text is restored after onCreateView has attached the text listener. That restoration triggers the listener, and the list narrows again to fit the text. Without the id the user would be back at the full list with an empty field.

Tests should pin the link between position and result first: with the four categories above, search "cafe", tap position 0, and expect Café together with the category row id. Beyond that, I would check that clearing the text brings back all rows in query order, that "TAX" finds Taxi, that a search without matches leaves an empty list, that a nameless row survives an empty search, and that payment mode shows no search field.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of either expense categories or payment modes, chosen by the row id in the
- * arguments, and reports the picked option. onCreateView reads rows from the database into options
- * and into the adapter's entries in the same order, so a click position indexes options directly.
+ * arguments, and reports the picked option. onCreateView reads rows from the database into options.
+ * showMatching copies those that match the search text into shown and into the adapter's entries in
+ * the same order, so a click position indexes shown directly. Only categories have a search field.
  * The answer carries the row id it was opened for, so one listener can serve both rows.
  */
 package com.velbevik.view.fragment.expense;
@@ -9,10 +10,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.aruba.guide.R;
@@ -25,8 +30,10 @@
 import com.velbevik.view.adapter.ListEntry;
 import com.velbevik.view.fragment.dialog.BaseDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks an expense category (row R.id.changeExpenseCategory) or a payment method (any other row);
@@ -39,9 +46,15 @@
 	}
 
 	/**
-	 * Kept in the same order as the adapter's entries; onItemClick relies on that.
+	 * Every row that was read, in query order.
 	 */
 	private final List<ExpenseOption> options = new ArrayList<ExpenseOption>();
+
+	/**
+	 * The rows on screen, kept in the same order as the adapter's entries; onItemClick relies on
+	 * that.
+	 */
+	private final List<ExpenseOption> shown = new ArrayList<ExpenseOption>();
 
 	public static void show(FragmentManager fm, int resourceId, int selectedId) {
 		removeExistingDialog(fm, OptionPicker.class.toString());
@@ -71,7 +84,6 @@
 				? db.rawQuery("select ZEXPENSECATEGORIES.ZIDMTRIP as ZEXPENSECATEGORIES_ZIDMTRIP, ZEXPENSECATEGORIES.zname as ZEXPENSECATEGORIES_ZNAME, ZEXPENSECATEGORIES.zsymbol as ZEXPENSECATEGORIES_ZSYMBOL from ZPMCRELATION"
 						+ " join ZEXPENSECATEGORIES on ZEXPENSECATEGORIES.ZIDMTRIP=ZPMCRELATION.ZEXPENSECATEGORY where ZPMCRELATION.ZEXPENSECATEGORY>0 and ZPMCRELATION.ZVOYAGEID=? and ZPMCRELATION.ZACTIVE=? order by ZEXPENSECATEGORIES_ZNAME asc", new String[]{"-1", "1"})
 				: ExpenseDao.queryPaymentModes(db);
-		final List<ListEntry> entries = new ArrayList<ListEntry>();
 		// Cleared so that a re-created view does not append a second copy of the rows.
 		options.clear();
 		try {
@@ -81,16 +93,64 @@
 				// used for the row.
 				final ExpenseOption option = category ? ExpenseSync.readCategory(c, selectedId) : ExpenseSync.readPaymentMode(c, selectedId);
 				options.add(option);
-				entries.add(new ListEntry(option.symbol, option.displayName, option.id, option.selected));
 			}
 		} finally {
 			// Runs even when reading a row throws, so the cursor is closed on every path.
 			AndroidUtils.closeCursor(c);
 		}
 		final ListView list = new ListView(getContext());
-		list.setAdapter(new ItemListAdapter(entries, true, getContext()));
 		list.setOnItemClickListener(this);
-		return list;
+		showMatching(list, "");
+		if (!category) {
+			return list;
+		}
+		final EditText search = new EditText(getContext());
+		// With an id the typed text is restored in a re-created view, which narrows the list again.
+		search.setId(android.R.id.edit);
+		search.setHint(android.R.string.search_go);
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(list, s);
+			}
+		});
+		final LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard does not cover the list before the field is tapped.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	private void showMatching(ListView list, CharSequence query) {
+		final String needle = fold(query.toString().trim());
+		final List<ListEntry> entries = new ArrayList<ListEntry>();
+		shown.clear();
+		for (final ExpenseOption option : options) {
+			// An empty search keeps every row, even one without a name.
+			if (needle.length() == 0 || (option.displayName != null && fold(option.displayName).contains(needle))) {
+				shown.add(option);
+				entries.add(new ListEntry(option.symbol, option.displayName, option.id, option.selected));
+			}
+		}
+		list.setAdapter(new ItemListAdapter(entries, true, list.getContext()));
+	}
+
+	/**
+	 * Drops accents and letter case, so that "cafe" finds "Café".
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -98,10 +158,11 @@
 		// The same row id the picker was opened with is passed back, letting the listener tell a
 		// category from a payment mode.
 		final int resourceId = getArguments().getInt("MODE_KEY");
+		final ExpenseOption picked = shown.get(position);
 		if (getParentFragment() instanceof OptionListener) {
-			((OptionListener) getParentFragment()).onOptionSelected(resourceId, options.get(position));
+			((OptionListener) getParentFragment()).onOptionSelected(resourceId, picked);
 		} else if (getActivity() instanceof OptionListener) {
-			((OptionListener) getActivity()).onOptionSelected(resourceId, options.get(position));
+			((OptionListener) getActivity()).onOptionSelected(resourceId, picked);
 		}
 		dismiss();
 	}
